A screen can only trash tasks one at a time, and each call reports back separately, so a multi-task selection has no single point at which to follow up. Screens should be able to trash several tasks together and be told once, when all are finished.

Today trashTask takes one taskId, the includeNested flag and a done callback. A screen that wants to trash a selection has to loop over it and work out for itself when the whole selection is finished. With the ids "a" and "b" and an implementation that always calls back, passing the same done to both calls runs it twice, and the first run comes before "b" has reported. A follow-up such as closing a selection bar would therefore fire too early and then fire again.

I want a member function, trashTasks, built on trashTask, not another function-typed property. A property would default to a no-op and stay useless until every place that builds FlowActions supplied it, whereas a member works with whatever trashTask is already there. It also leaves the constructor as it is, so FlowsScreen and FlowsCorrectTest, which build FlowActions, keep compiling. I prefer running the tasks in sequence to starting them all and counting callbacks down, because a shared counter would depend on which thread each done arrives on. In sequence, "a" and "b" give one trashTask call for "a", then one for "b" after the first done, and then a single run of the caller's done.

An empty list has nothing to wait for, so done runs immediately. If trashTask never calls back for some task, as with the default no-op, the tasks after it are not started and the final done does not run. That matches how a single call behaves, and a short comment on trashTask tells implementers about it. The remaining ids are copied before each call, because a caller may pass a live selection and clear it while the first task is still being trashed. With includeNested set, a selection may hold both a parent and its child; whether trashing the child a second time is harmless depends on the supplied implementation and still has to be checked.

A test can pass a trashTask that records each id and stores its done. It should pin down that "b" is not requested until the callback for "a" runs, that the final done runs exactly once, that an empty list runs done without any trashTask call, and that clearing a mutable list midway still trashes "b".

@@ -67,6 +67,7 @@
     val keepNote: (FlowRejection, () -> Unit) -> Unit = { _, _ -> },
     val nextStep: (source: FlowRecord, routine: FlowRecord) -> Unit = { _, _ -> },
     val openTask: (String) -> Unit = { },
+    // trashTasks waits for done before it starts the next task, so call done once per task.
     val trashTask: (taskId: String, includeNested: Boolean, done: () -> Unit) -> Unit = { _, _, _ -> },
     val saveNote: (
         note: FlowRecord,
@@ -90,4 +91,20 @@
     val attachTask: (note: FlowRecord, stackId: String) -> Unit = { _, _ -> },
     val mirrors: () -> List<Triple<String, String, Int>> = { emptyList() },
     val openMirror: (String) -> Unit = { },
-)
+) {
+    /**
+     * Trashes [taskIds] in order through [trashTask], starting each one only after the previous one
+     * has called back, and runs [done] once after the last. An empty list runs [done] at once. If a
+     * call never reports back, the tasks after it are left alone and [done] does not run.
+     */
+    fun trashTasks(taskIds: List<String>, includeNested: Boolean, done: () -> Unit) {
+        val taskId = taskIds.firstOrNull()
+        if (taskId == null) {
+            done()
+            return
+        }
+        // Copied before the call, so a selection cleared in the meantime does not end the run early.
+        val remaining = taskIds.drop(1)
+        trashTask(taskId, includeNested) { trashTasks(remaining, includeNested, done) }
+    }
+}
